The Ks feed ad wrapper keeps no lifecycle state of its own. isValid always answers false, getShowCount always answers 0, and destroy only defers to the base class. After destroy the wrapper still builds views, accepts bid prices, reports bidding outcomes and forwards SDK callbacks. A second bidding outcome can also be reported for the same ad. The shared pipeline cannot tell a usable feed ad from a spent one, and frequency logic never sees a show.

The wrapper should:
- report itself valid only while it holds a live SDK ad,
- count the shows the SDK reports,
- pass one bidding outcome to the SDK,
- after destroy, detach its view and go quiet.

Today the wrapper is close to stateless. Every method that touches `nativeAd` checks it for null and then either calls the SDK or forwards to the base class. Nothing records what has happened to the ad. `isValid` returns a constant false, `getShowCount` returns a constant 0, and `destroy` just calls `super.destroy()`. As a result the pipeline that consumes `AbstractTemplateAd` gets answers that say nothing about this particular ad.

The constant false from `isValid` is the most serious gap. Any caller that checks validity before rendering or reusing an ad will probably treat every Ks feed ad as unusable. A caller that ignores the flag gets no real signal either. The constant 0 from `getShowCount` means any capping or rotation based on shows never advances for this source, even though the SDK does tell us when the feed view is shown.

The root cause is that nothing in the class listens for or remembers lifecycle events. The SDK's `onAdShow` callback is forwarded to `onAdLoad` and then forgotten. `destroy` does not mark the object. So every later call behaves exactly as it did before destroy: `getView` asks the SDK for a fresh feed view, `setCountDown` pushes a bid price, `reportEvent` files a report, and the interaction listener keeps forwarding events into the base class.

I want the wrapper to hold a small amount of state that it owns:
- a `destroyed` flag;
- a `showCount`;
- a `bidReported` flag;
- a reference to the last view handed out by `getView`.

All four are private, so no caller's view of the class changes except through the existing methods. FeedLoader keeps constructing the ad with `new FeedAd(ad, adSlot)` exactly as before, because the constructor is untouched.

`isValid` becomes `nativeAd != null && !destroyed`. I considered adding an expiry window based on load time. Nothing in these lines says how long a Ks feed ad stays servable, and any number I chose would be invented. Validity therefore rests only on what the object actually knows: whether it holds an SDK ad and whether it has been destroyed.

Show counting belongs in the interaction listener, because that is the only place the SDK announces a show. In `onAdShow` I increment `showCount` before forwarding to `onAdLoad`, so the existing forwarding order and target stay the same. `getShowCount` simply returns the counter. For example, if the SDK calls `onAdShow` twice, `getShowCount` answers 0 today and 2 afterwards.

I keep the existing mapping of SDK callbacks to base-class methods exactly as it is:
- `onAdClicked` goes to `onAdShow2`;
- `onAdShow` goes to `onAdLoad`;
- the two download-dialog callbacks go to `onAdPause` and `onAdDestroy`.

Those targets are a contract with the base class that this task does not touch. The same holds for the AdTouchHelper hooks in `attachView`, `notifyShow`, `notifyClick` and `stopCountDown`.

For `destroy`, I considered unregistering the SDK listener by passing null to `setAdInteractionListener`. I don't know whether the SDK accepts a null listener. Instead, every callback in the anonymous listener first checks `destroyed` and returns early. Late callbacks then never reach the base-class event methods, and the SDK object is not asked to do anything new.

`destroy` itself sets the flag and then takes the remembered feed view out of its parent if the parent is a `ViewGroup`. That keeps a released ad from lingering on screen and holding the view tree. It then drops the reference and calls `super.destroy()` last, so the base class still runs its own cleanup. A second `destroy` call now returns immediately instead of running `super.destroy()` again. That is the only change in call behaviour for repeated destroys, and it is intended. This needs the `ViewGroup` import.

`getView` now returns null when the ad is destroyed, in addition to the existing null when no SDK ad is held. It still calls `getFeedView(context)` on every live call, with no caching per context. It only records the result so `destroy` can detach it. Callers already had to handle a null view, as the existing comment says, so the extra null case needs no new handling on their side.

`setCountDown` keeps ignoring its `time` argument and still passes `getEcpm()` through `setBidEcpm`, but only while the ad is not destroyed. `setListener` still stores the listener in the base class first. It then returns early when there is no SDK ad or the ad is destroyed, so a listener set after destroy is remembered but no SDK listener is installed.

For `reportEvent`, a bidding outcome describes a single auction result for this ad, so the SDK should probably hear it once. The guard becomes "no SDK ad, destroyed, or already reported", and `bidReported` is set before the switch. The mapping itself is unchanged: failReason 0 gives code 1 with adnType 1, 2 gives code 3, and anything else gives code 2 with `winEcpm` replaced by `getEcpm()`.

Take a first call with status 800 and failReason 0, followed by a second call with failReason 1. Today both reach the SDK: code 1 with winEcpm 800, then code 2 with winEcpm equal to `getEcpm()`. Afterwards only the first is reported, and the second returns without touching the SDK.

On edge cases: the SDK callbacks and the pipeline calls very probably all run on the main thread, so plain fields are enough and I am not adding synchronisation. A view whose parent is not a `ViewGroup`, or which has no parent, is simply forgotten without a removal. If `getView` is called several times, only the last view is remembered for detaching. That matches the usual one-view-per-slot use but is worth keeping in mind.

The comments have to follow the code. The file header gains a sentence about the lifecycle state. The `reportEvent`, `getView`, `setCountDown` and `setListener` comments each mention the destroyed case, and the listener comment also mentions that shows are counted and late callbacks dropped.

A test should pin down the following:
- a fresh ad with an SDK object is valid;
- the same ad is invalid after `destroy`, and a second `destroy` does not call the base class twice;
- two SDK `onAdShow` callbacks give a show count of 2;
- callbacks after `destroy` change neither the count nor the base-class events;
- `getView` returns null after `destroy`, and the earlier view is removed from its parent;
- only the first of two `reportEvent` calls reaches `reportAdExposureFailed`, with the same code and fields as today.

@@ -4,13 +4,16 @@
  * touches it checks it for null first. reportEvent turns a bidding outcome into the SDK's
  * exposure-failure report. getView hands out the feed view built by the SDK. setListener routes
  * the SDK's interaction callbacks into the base class's event methods, and the touch and show
- * hooks pass this ad to AdTouchHelper.
+ * hooks pass this ad to AdTouchHelper. The ad also keeps its own lifecycle state: it counts the
+ * shows the SDK reports, passes only one bidding outcome to the SDK, and after destroy reports
+ * itself invalid, detaches its view and ignores further SDK calls and callbacks.
  */
 package ads.feed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
@@ -24,6 +27,29 @@
 
 public class FeedAd extends AbstractTemplateAd<KsFeedAd> {
     /**
+     * Set once destroy has run; from then on the ad reports itself invalid, hands out no view and
+     * ignores further SDK calls and callbacks.
+     */
+    private boolean destroyed;
+
+    /**
+     * Number of times the SDK has reported the feed view as shown, counted in the interaction
+     * listener installed by setListener.
+     */
+    private int showCount;
+
+    /**
+     * Set after the first bidding outcome has been passed to the SDK, so a later call cannot
+     * report a second, conflicting outcome for the same ad.
+     */
+    private boolean bidReported;
+
+    /**
+     * The last feed view handed out by getView, kept so destroy can take it out of its parent.
+     */
+    private View feedView;
+
+    /**
      * The SDK ad and the request it answers are stored by the base constructor; FeedLoader builds
      * one only from a non-empty load result.
      */
@@ -37,10 +63,12 @@
      */
     @Override
     public void reportEvent(int status, int failReason, String winPlatform, BidResult bidResult) {
-        // With no SDK ad there is nothing to report to, so the call does nothing.
-        if (nativeAd == null) {
+        // With no SDK ad, after destroy, or once an outcome has already been reported there is
+        // nothing more to report, so the call does nothing.
+        if (nativeAd == null || destroyed || bidReported) {
             return;
         }
+        bidReported = true;
         // status is carried into winEcpm as the winning price; failReason 0 gives adnType 1, and
         // any other value gives adnType 2.
         AdExposureFailedReason failedReason = new AdExposureFailedReason();
@@ -79,12 +107,25 @@
      */
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Take the feed view out of the container it was placed in, so the page does not keep
+        // showing, or holding on to, an ad that has been released.
+        if (feedView != null) {
+            if (feedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) feedView.getParent()).removeView(feedView);
+            }
+            feedView = null;
+        }
         super.destroy();
     }
 
     @Override
     public boolean isValid() {
-        return false;
+        // Valid while the SDK ad is held and destroy has not run.
+        return nativeAd != null && !destroyed;
     }
 
     @Override
@@ -94,16 +135,19 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        // Shows are counted when the SDK reports them through the listener set in setListener.
+        return showCount;
     }
 
     @Override
     public View getView(Context context) {
-        if (nativeAd == null) {
+        if (nativeAd == null || destroyed) {
             return null;
         }
-        // The result is null when no SDK ad is held, so callers must handle a null view.
-        return nativeAd.getFeedView(context);
+        // The result is null when no SDK ad is held or the ad has been destroyed, so callers must
+        // handle a null view. The view is remembered so destroy can detach it.
+        feedView = nativeAd.getFeedView(context);
+        return feedView;
     }
 
     @Override
@@ -137,8 +181,8 @@
     @Override
     public void setCountDown(int time) {
         // The time argument is not read; the call only passes this ad's ecpm to the SDK as its bid
-        // price.
-        if (nativeAd != null) {
+        // price, and does nothing once the ad has been destroyed.
+        if (nativeAd != null && !destroyed) {
             nativeAd.setBidEcpm(getEcpm());
         }
     }
@@ -154,22 +198,30 @@
      */
     @Override
     public void setListener(TemplateAdListener listener) {
-        // The base class stores the listener first, so it is kept even when there is no SDK ad and
-        // the method returns early.
+        // The base class stores the listener first, so it is kept even when there is no SDK ad or
+        // the ad has been destroyed and the method returns early.
         super.setListener(listener);
-        if (nativeAd == null) {
+        if (nativeAd == null || destroyed) {
             return;
         }
         // A new SDK listener is set on each call and replaces the previous one. Its callbacks
-        // forward to this ad's base-class event methods, and dislike clicks are dropped.
+        // forward to this ad's base-class event methods, and dislike clicks are dropped. Each show
+        // the SDK reports is counted first, and callbacks arriving after destroy are dropped.
         nativeAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                if (destroyed) {
+                    return;
+                }
                 FeedAd.this.onAdShow2();
             }
 
             @Override
             public void onAdShow() {
+                if (destroyed) {
+                    return;
+                }
+                showCount++;
                 FeedAd.this.onAdLoad();
             }
 
@@ -180,11 +232,17 @@
 
             @Override
             public void onDownloadTipsDialogShow() {
+                if (destroyed) {
+                    return;
+                }
                 FeedAd.this.onAdPause();
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
+                if (destroyed) {
+                    return;
+                }
                 FeedAd.this.onAdDestroy();
             }
         });
